In RequestContext, the JSON null handling in readJsonField is spelled out separately for each of the seven string fields, and writeJsonFields repeats the same name-then-value sequence seven times, each inside an identity check that can never be false. The actual id-to-field mapping is hard to see, and any fix to null or adapter handling has to be made seven times. State each rule once per direction, so that both methods read as plain id mappings. All ids, the order of written fields, the JSON produced and the values read must stay as they are.

Both methods carry one piece of real information, which is the link between a numeric id and a string field. In readJsonField that link is buried in seven branches with the same shape, and in writeJsonFields it is buried in seven blocks with the same shape. I want the ids and fields to stand out, and the mechanics of reading or writing one string to live in a single place for each direction.

On the read side, the method calls reader.peek() once and stores whether the token is something other than JsonToken.NULL in present. Each known id then tests present. If it is true, the field gets the result of gson.getAdapter for String applied to the reader. If it is false, the field is set to null and reader.nextNull() consumes the token. Only the id and the assigned property differ between the branches.

That repetition has a cost. The call to nextNull matters, because a branch that forgets it leaves the reader sitting on the null token, and the next attempt to read a name then fails. Today the comment explaining this stands only in the branch for id 47, while the other six branches rely on the reader having seen it. Someone who adds an eighth field has to copy the whole pattern correctly.

On the write side, each block asks binding to write a name for an id, then picks an adapter through GsonAdapters.adapterFor and writes the value. Around each block is a test such as (this as kotlin.Any) !== reference. The fields hold strings and this is a RequestContext, so the two sides can never be the same object. The condition is always true, and the cast to kotlin.Any is there only so that the compiler accepts the comparison.

The condition is worse than useless, because it looks like a filter. A maintainer could take it for a guard that leaves out unset fields, but a null reference is also not identical to this, so the block runs for null as well. Dropping the test makes it plain that every field is written, which is what the KDoc on writeJsonFields already says.

I therefore add two private functions. readString takes gson and reader, consumes an explicit JSON null and returns null, or otherwise returns what the String adapter reads. writeString takes gson, writer, binding, an id and a nullable value, writes the name and then the value. Each branch in readJsonField becomes a single assignment, and writeJsonFields becomes seven calls in the present order.

A table of ids and property references would be another way to remove the repetition. I decide against it because the when expression already is a compact table once the branches shrink, and the compiler checks each assignment directly. Sharing one table between reading and writing would be wrong in any case: the existing comment points out that the two directions use separate ids, with 95 meaning country when written and reference when read.

I also considered calling the String adapter for every token and letting it deal with null by itself. Gson's built-in String adapter does handle null, but a Gson instance can have a custom String adapter registered, and that one may not. The present code never hands a null token to the adapter, so readString keeps the explicit check. In the same way, writeString keeps going through GsonAdapters.adapterFor, since I should not assume that it picks the same adapter as gson.getAdapter.

Take id 47 with the JSON value "WEB". Today present is true, so channel becomes "WEB" through the adapter. With the new lines, readString sees a token that is not NULL, returns "WEB" from the same adapter call, and the branch assigns it to channel. For id 47 with a JSON null, today channel is set to null and nextNull runs. With the new lines nextNull runs inside readString, which returns null, and channel is set to null. The reader ends up at the same position in both cases.

There is a small difference in order for the null case: the token is now consumed before the property is assigned, where today the assignment comes first. This could only show if nextNull threw right after peek had reported NULL, and for a JsonReader that has already recognised the token I see no ordinary way for that to happen. I accept the difference because the result of every successful read is identical.

Unknown ids deserve a look too. Today an id such as 12 first goes through peek, and then the else branch calls reader.skipValue(). Once the peek lives in readString, the else branch reaches skipValue directly. peek does not consume anything, and skipValue has to determine the next token itself, so the same value is skipped and malformed input should still fail with an IOException from the reader. The peek was there to serve the known fields only.

For writing, suppose reference is null and channel is "WEB". Today the first block asks binding to write the name for 76, then passes null to adapterFor and to write, and the second block does the same with 236 and "WEB". With the new lines, writeString receives 76 with null and then 236 with "WEB", and makes the same calls in the same sequence. The name is still written before the adapter is chosen, so the order holds even if adapterFor were to throw.

The signatures of readJsonField and writeJsonFields stay as they are, including protected visibility and the Throws annotation, so subclasses that call them should not need any change. The new functions are private and carry the same annotation, because they perform the same IO. The comments move with the code they explain: the one about consuming the null token goes into readString, and the one about the chosen String adapter goes into writeString. The note about the separate id sets remains at the top of the writing calls, where it still applies.

A test should pin the mappings, because a swapped id is the likeliest slip when lines are this similar. For reading, it should feed each of 47, 69, 95, 117, 199, 208 and 235 once with a string and once with a null, check the matching property, and confirm that the reader can continue afterwards. An unknown id should leave all properties alone and skip its value, including a nested object. For writing, a recording FieldNameWriter should see 76, 236, 215, 162, 95, 102 and 107 in that order, with some fields null to show that their names are still requested.

@@ -57,64 +57,38 @@
    */
   @Throws(IOException::class)
   protected fun readJsonField(gson: Gson, reader: JsonReader, fieldId: kotlin.Int): Unit {
-    // Peeking once tells each branch whether to read a string or consume an explicit JSON null;
-    // peek itself may throw IOException.
-    val present = reader.peek() != JsonToken.NULL
     when (fieldId) {
       // Example: id 47 with value "WEB" sets channel to "WEB"; id 47 with a JSON null sets channel
       // to null.
-      47 -> if (present) {
-        channel = gson.getAdapter(kotlin.String::class.java).read(reader)
-      } else {
-        channel = null
-        // The null token must still be consumed so the reader moves on to the next name.
-        reader.nextNull()
-      }
+      47 -> channel = readString(gson, reader)
       
-      69 -> if (present) {
-        type = gson.getAdapter(kotlin.String::class.java).read(reader)
-      } else {
-        type = null
-        reader.nextNull()
-      }
+      69 -> type = readString(gson, reader)
       
-      95 -> if (present) {
-        reference = gson.getAdapter(kotlin.String::class.java).read(reader)
-      } else {
-        reference = null
-        reader.nextNull()
-      }
+      95 -> reference = readString(gson, reader)
       
-      117 -> if (present) {
-        language = gson.getAdapter(kotlin.String::class.java).read(reader)
-      } else {
-        language = null
-        reader.nextNull()
-      }
+      117 -> language = readString(gson, reader)
       
-      199 -> if (present) {
-        currency = gson.getAdapter(kotlin.String::class.java).read(reader)
-      } else {
-        currency = null
-        reader.nextNull()
-      }
+      199 -> currency = readString(gson, reader)
       
-      208 -> if (present) {
-        country = gson.getAdapter(kotlin.String::class.java).read(reader)
-      } else {
-        country = null
-        reader.nextNull()
-      }
+      208 -> country = readString(gson, reader)
       
-      235 -> if (present) {
-        site = gson.getAdapter(kotlin.String::class.java).read(reader)
-      } else {
-        site = null
-        reader.nextNull()
-      }
+      235 -> site = readString(gson, reader)
       
       else -> reader.skipValue()
     }
+  }
+  
+  /**
+   * Reads the string at the reader's position, or consumes an explicit JSON null and returns null.
+   */
+  @Throws(IOException::class)
+  private fun readString(gson: Gson, reader: JsonReader): kotlin.String? {
+    if (reader.peek() == JsonToken.NULL) {
+      // The null token must still be consumed so the reader moves on to the next name.
+      reader.nextNull()
+      return null
+    }
+    return gson.getAdapter(kotlin.String::class.java).read(reader)
   }
   
   /**
@@ -122,40 +96,26 @@
    */
   @Throws(IOException::class)
   protected fun writeJsonFields(gson: Gson, writer: JsonWriter, binding: FieldNameWriter): Unit {
-    if ((this as kotlin.Any) !== reference) {
-      // The ids given to binding are separate from the ones readJsonField maps: 95 names country
-      // here but reference when read.
-      binding.writeName(writer, 76)
-      // The value goes through whichever String adapter GsonAdapters.adapterFor picks for this
-      // gson and value.
-      GsonAdapters.adapterFor(gson, kotlin.String::class.java, reference).write(writer,
-          reference)
-    }
-    if ((this as kotlin.Any) !== channel) {
-      binding.writeName(writer, 236)
-      GsonAdapters.adapterFor(gson, kotlin.String::class.java, channel).write(writer, channel)
-    }
-    if ((this as kotlin.Any) !== currency) {
-      binding.writeName(writer, 215)
-      GsonAdapters.adapterFor(gson, kotlin.String::class.java, currency).write(writer, currency)
-    }
-    if ((this as kotlin.Any) !== language) {
-      binding.writeName(writer, 162)
-      GsonAdapters.adapterFor(gson, kotlin.String::class.java, language).write(writer, language)
-    }
-    if ((this as kotlin.Any) !== country) {
-      binding.writeName(writer, 95)
-      GsonAdapters.adapterFor(gson, kotlin.String::class.java, country).write(writer,
-          country)
-    }
-    if ((this as kotlin.Any) !== site) {
-      binding.writeName(writer, 102)
-      GsonAdapters.adapterFor(gson, kotlin.String::class.java, site).write(writer,
-          site)
-    }
-    if ((this as kotlin.Any) !== type) {
-      binding.writeName(writer, 107)
-      GsonAdapters.adapterFor(gson, kotlin.String::class.java, type).write(writer, type)
-    }
+    // The ids given to binding are separate from the ones readJsonField maps: 95 names country
+    // here but reference when read.
+    writeString(gson, writer, binding, 76, reference)
+    writeString(gson, writer, binding, 236, channel)
+    writeString(gson, writer, binding, 215, currency)
+    writeString(gson, writer, binding, 162, language)
+    writeString(gson, writer, binding, 95, country)
+    writeString(gson, writer, binding, 102, site)
+    writeString(gson, writer, binding, 107, type)
+  }
+  
+  /**
+   * Writes [value], which may be null, under the name that [binding] writes for [fieldId].
+   */
+  @Throws(IOException::class)
+  private fun writeString(gson: Gson, writer: JsonWriter, binding: FieldNameWriter,
+      fieldId: kotlin.Int, value: kotlin.String?): Unit {
+    binding.writeName(writer, fieldId)
+    // The value goes through whichever String adapter GsonAdapters.adapterFor picks for this
+    // gson and value.
+    GsonAdapters.adapterFor(gson, kotlin.String::class.java, value).write(writer, value)
   }
 }
